Validation of a POI results group fails badly on malformed content and accepts inconsistent counts. If the poiResult list holds a null or an object that is not a PoiResultType, validate() dies with a NullPointerException or ClassCastException instead of a ValidationException, so callers validating a whole response get an unexpected runtime error with no hint of which entry is wrong. A negative totalCount, or one smaller than the number of results actually held, is accepted silently.

Such content should be reported as a ValidationException naming the problem and position. Callers should also be able to add, read and count entries with the PoiResultType type instead of going through the raw list.

The class keeps its results in a raw List, initialised to an empty ArrayList and exposed directly through getPoiResult() and setPoiResult(List). Nothing constrains what goes into that list. The only place the element type is enforced is validate(), which iterates and casts every element with (PoiResultType) it.next() before calling entry.validate(). The existing comment admits that another element type raises ClassCastException. A null element is worse: the cast succeeds and entry.validate() throws a NullPointerException.

That matters because validate() is declared to throw ValidationException, and callers treat that as the failure signal. The enclosing response type probably walks its own list the same way, casting each PoiResultsType and calling entry.validate(). A bad entry deep inside therefore escapes the whole response validation as an unchecked exception that says nothing about which attribute or position is wrong. The root cause is the raw list: the model cannot stop bad elements going in, so validation has to report them properly when they come out.

The second gap is totalCount. It is a primitive long whose presence is tracked by _hasTotalCount, and validate() only asks whether it was set. Any value passes, including -5. A value smaller than the number of entries in poiResult also passes, although totalCount is probably the total number of matches of which this list is the returned part, so it can be larger than the list but never smaller. Both cases are internally inconsistent and should fail validation.

I rewrite the validation loop rather than wrap it in a try/catch for ClassCastException and NullPointerException. Catching would also swallow those exceptions if they came from inside a PoiResultType's own validate(), mislabelling them as a list-content problem. Explicit checks are precise: an element that is null gets "Attribute poiResult contains null at index N.", and an element of another class gets "Attribute poiResult contains <class name> at index N, expected PoiResultType." Only after both checks pass is the element cast and validated. I keep the Iterator and add an index counter instead of switching to get(i). That way a caller-supplied LinkedList stays linear, and the existing import is still needed.

The order of checks stays: the null-list check first, then every entry, then totalCount. The existing comment says an invalid entry is reported even when totalCount is missing, and that is still true, so I keep that sentence. The two new totalCount checks go after the presence check, because comparing an unset count would only produce a misleading message. First, totalCount < 0 gives "Attribute totalCount must not be negative, was -5." Then totalCount < poiResult.size() gives a message carrying both numbers. poiResult cannot be null at that point, since the first check already threw, so size() is safe.

Two examples. A list holding one valid PoiResultType with setTotalCount(0) passes validate() today. Under the new lines it throws ValidationException with "Attribute totalCount (0) is smaller than the number of poiResult entries (1)." A list holding the String "x" with any totalCount throws ClassCastException today. Under the new lines it throws ValidationException with "Attribute poiResult contains java.lang.String at index 0, expected PoiResultType." An empty list with setTotalCount(0) passes both before and after, because 0 is neither negative nor smaller than 0.

For construction I add typed accessors so well-formed content is easy to build. addPoiResult(PoiResultType) appends one entry and creates a fresh ArrayList first if the list was set to null. That mirrors the field's initial value, so a caller that cleared the list can keep adding. getPoiResult(int) returns the entry at a position, cast to PoiResultType. It is an overload of the existing no-argument getPoiResult(), so existing calls still resolve to the list getter. getPoiResultCount() returns the list size, or 0 when the list is null, which matches hasPoiResult() reporting false in that case.

I don't make getPoiResult(int) defensive. A bad index should still raise IndexOutOfBoundsException, a foreign element still raises ClassCastException, and a null list raises NullPointerException. Hiding those with a null return would let a caller confuse "no such entry" with "entry is null". The javadoc states these outcomes so nobody relies on anything else. addPoiResult accepts a null argument and stores it. I leave that alone on purpose: the list is still reachable raw through getPoiResult(), so validate() is the one place the rule is enforced, and it now reports such a null clearly.

Nothing existing is renamed or retyped. getPoiResult() still returns the live list, setPoiResult(List) still accepts any List, and setTotalCount still marks the count as set for any value. The messages for the missing list and the missing totalCount keep their exact text. The only behaviour a caller notices is that validate() now throws ValidationException where it used to throw ClassCastException or NullPointerException, and that it rejects negative or too-small counts it used to accept.

Several comments become false and need fixing. The class header says validate() checks the list, validates every entry and then checks totalCount; it now has to mention the element checks and the two count rules. The comment at the top of validate() says an empty list passes the loop without doing anything; that is still true, but the totalCount checks that follow now depend on the size, so I say so. The comment before the loop described the ClassCastException and has to describe the new reporting. The setTotalCount javadoc says any value counts as set, which remains true for presence, but I add that validate() rejects negative values and values below the entry count, so nobody reads "counts as set" as "is valid". The getPoiResult() javadoc gets a pointer to addPoiResult.

One edge case is a list that contains itself or is modified during validate(). For a list modified during validate(), the iterator would then throw ConcurrentModificationException, as it does today, and I leave that as is. Another is totalCount near Long.MAX_VALUE. Comparing a long against an int from size() widens the int, so there is no overflow.

A test should pin these outcomes. A null element at index 1 after a valid element at index 0 yields the "contains null at index 1" message, which also proves the first element was validated and passed. A String element yields the class-name message. A negative count and a count below the size each yield their own message. An empty list with count 0, and a list of two valid entries with count 2 or 10, both pass. A missing count still yields "Required Attribute totalCount not set." For the accessors: addPoiResult after setPoiResult(null) leaves getPoiResultCount() at 1 and hasPoiResult() true; getPoiResult(0) returns the same instance that was added; getPoiResultCount() on a null list returns 0.

The test should also check the order of failures. A list with a bad element and no totalCount must report the element, not the count, because existing callers may rely on that priority.

@@ -2,7 +2,8 @@
  * Groups POI results under an optional category and source, with a required raw List of
  * PoiResultType entries and a required totalCount. totalCount is a primitive long, so its presence
  * is tracked by _hasTotalCount, which only setTotalCount() raises. validate() checks the list,
- * validates every entry, and only then checks totalCount.
+ * checks that every entry is a non-null PoiResultType and validates it, and only then checks that
+ * totalCount is set, not negative and not smaller than the number of entries held.
  */
 package domain.backend.mbb.v1.models.infocall.infocallgetpoiresponse;
 
@@ -31,20 +32,39 @@
     @Override
     public void validate() throws ValidationException {
         // The list starts as an empty ArrayList, so this throws only if it was set to null, and an
-        // empty list passes the loop without doing anything.
+        // empty list passes the loop without doing anything, leaving only the totalCount checks.
         if (!hasPoiResult()) {
             throw new ValidationException("Required Attribute poiResult not set.");
         }
-        // Entries are cast to PoiResultType, so another element type raises ClassCastException.
+        // Every entry must be a non-null PoiResultType. A null entry or an entry of another type is
+        // reported as a ValidationException naming its position, instead of failing with a
+        // NullPointerException or ClassCastException.
         // Because this loop runs first, an invalid entry is reported even when totalCount is also
         // missing.
         Iterator it = poiResult.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            PoiResultType entry = (PoiResultType) it.next();
+            Object item = it.next();
+            if (item == null) {
+                throw new ValidationException("Attribute poiResult contains null at index " + index + ".");
+            }
+            if (!(item instanceof PoiResultType)) {
+                throw new ValidationException("Attribute poiResult contains " + item.getClass().getName()
+                        + " at index " + index + ", expected PoiResultType.");
+            }
+            PoiResultType entry = (PoiResultType) item;
             entry.validate();
+            index++;
         }
         if (!hasTotalCount()) {
             throw new ValidationException("Required Attribute totalCount not set.");
+        }
+        if (totalCount < 0) {
+            throw new ValidationException("Attribute totalCount must not be negative, was " + totalCount + ".");
+        }
+        if (totalCount < poiResult.size()) {
+            throw new ValidationException("Attribute totalCount (" + totalCount
+                    + ") is smaller than the number of poiResult entries (" + poiResult.size() + ").");
         }
     }
     public final String getCategory() {
@@ -55,9 +75,26 @@
     }
     /**
      * Returns the stored list itself, so callers can add entries by changing it in place.
+     * addPoiResult() does the same with a typed argument.
      */
     public final List getPoiResult() {
         return poiResult;
+    }
+    /**
+     * Appends one entry to the list, creating a new list first if poiResult was set to null.
+     */
+    public final void addPoiResult(PoiResultType newValue) {
+        if (poiResult == null) {
+            poiResult = new ArrayList();
+        }
+        poiResult.add(newValue);
+    }
+    /**
+     * Returns the entry at the given position. A bad index raises IndexOutOfBoundsException, an
+     * entry of another type raises ClassCastException, and a null list raises NullPointerException.
+     */
+    public final PoiResultType getPoiResult(int index) {
+        return (PoiResultType) poiResult.get(index);
     }
     public final void setPoiResult(List newValue) {
         poiResult = newValue;
@@ -72,7 +109,8 @@
         return totalCount;
     }
     /**
-     * Any value, 0 included, counts as set.
+     * Any value, 0 included, counts as set. validate() still rejects a negative value or one smaller
+     * than the number of poiResult entries.
      */
     public final void setTotalCount(long newValue) {
         totalCount = newValue;
@@ -85,6 +123,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the number of entries in poiResult, or 0 if the list was set to null.
+     */
+    public final int getPoiResultCount() {
+        if (poiResult == null) {
+            return 0;
+        }
+        return poiResult.size();
     }
 
     public final boolean hasPoiResult() {
